The servlet invocation rewrite builds its request wrapper twice: once for WebLogic's `doIt` and once for `run`. The two source strings repeat the same sequence: raw-request check, change reset, before-request hook, call to the copied original, and the finally block. Each branch also repeats the step that copies the original method under a "__" name. Any fix to the hook order or the reset has to be made in both places, and they can drift apart. The rewrite should define this wrapper once. The generated code for both branches must behave exactly as it does today.

The processor has two branches. If the class declares `doIt`, that method is wrapped. Otherwise `run` is wrapped. Each branch does the same two things. It copies the method under `"__" + m.getName()` with `CtNewMethod.copy` and `ctClass.addMethod`. It then calls `m.setBody` with a long concatenated Javassist source string.

The two strings differ in only three ways. The first is the expression cast to `RebelServletContext`. The `doIt` branch uses `$1.getContext()`. The `run` branch uses whatever `getServletContext` holds. The second is the request and response arguments to `fireRawRequest`, which are `$2, $3` in one branch and `req, rsp` in the other. The third is an optional block in the `run` branch, inserted right after `try {`, that re-resolves the servlet stub when a `context` field exists. Everything else in the two strings is character-for-character the same: the factory lookup, the early `return null` on a raw request, both `JspUpdateUtil` resets, `fireBeforeRequest`, the `return __name($$)` call and the `finally` with `fireRequestFinally`.

That duplication is the awkward part. The wrapper's whole purpose is the ordering described in the class comment. The change flag is cleared before the before-request hook and cleared again after the finally hook, so changes do not leak between requests on one thread. Right now that ordering is written down twice. A maintainer who changes it has to find both copies and keep them identical by eye, inside string literals the compiler cannot check.

I will pull the shared parts into two private static helpers. The first copies the original method under the "__" name, adds it to the class and returns the new name. Both branches currently spell out the same three lines for this. The second builds the wrapper body from four inputs: the copied method's name, the servlet-context expression, the request and response expressions, and a snippet placed at the start of the `try` block. The `JspUpdateUtil` reset statement becomes a local string in that helper, so the class name is looked up in one spot for both resets.

An alternative is to keep one inline string and switch on a flag for the `doIt` or `run` case. That would still mix the two callers' details into one expression. It would also keep the ternary that is already hard to read in the `run` branch. Passing the varying pieces in as plain strings matches how the code already works: the `run` branch builds `getServletContext` as a string and splices it in. The helper just generalises that to the other varying parts. I am also not moving the field probing for `context` and `stub` into a helper, because only the `run` branch does it and it is not duplicated.

For the `run` branch, the stub-refresh block becomes a named local string. It is empty when `getServletContext` is `"this$0"`, and otherwise it is the existing instanceof-and-resolve snippet unchanged. The condition stays `"this$0".equals(getServletContext)`, with the two branches swapped instead of negated, so the choice between the two forms does not change. The comment that explains the block moves onto that local. I will adjust its wording so it still says the block runs before the original `run` and that the `this$0` form leaves it out.

Now the exact output. For a class with `doIt`, the current code produces `(RebelServletContext) $1.getContext();` and then `__ri.fireRawRequest(__sc, $2, $3);`. With the helper called as `wrapperBody(methodName, "$1.getContext()", "$2", "$3", "")`, the concatenation gives `(RebelServletContext) $1.getContext();` and `fireRawRequest(__sc, $2, $3);`, because I join the arguments with `", "`. After `try {`, the empty snippet leaves `return __doIt($$);` directly, as today.

For a `run` class that has a `context` field, `getServletContext` is `$0.context.getSecurityContext().getServletContext()`. Today the source reads `(RebelServletContext) $0.context.getSecurityContext().getServletContext();` and then `fireRawRequest(__sc, req, rsp)`, followed by `try {`, the logging and stub-resolution block, and `return __run($$);`. The helper receives the same expression, `"req"`, `"rsp"` and the same block text, and inserts the block between `try {` and the return. The source is therefore identical apart from whitespace. For the `this$0` variant, today's ternary contributes `""`, and passing `""` as the snippet reproduces that.

There are a few edge cases. The whitespace inside the strings matters only to Javassist's parser, which ignores it, so small spacing differences are harmless. I will still keep the leading spaces and statement boundaries as they are. Each fragment must end where the original did. In particular, the reset string must end in a semicolon so that the next `__ri.fireBeforeRequest` begins a new statement. Neither branch ever contributes more than one snippet, so a single string parameter is enough. The copy helper has to run before `setBody`, which is the order both branches use today. Otherwise the wrapper would call a method that does not exist yet, or the copy would pick up the new body. The helper declares `throws Exception`, matching `process`, so no checked-exception handling changes.

Nothing public changes. `process` keeps its signature and the new helpers are private. `CtNewMethod` is still used, now inside the helper, so the import list stays correct. The existing `importPackage` calls still let the generated source use short names like `RequestIntegration` and `ServletRequestImpl`.

For testing, the useful check is to feed a stub class with a `doIt(ctx, req, rsp)` method, and two `run` variants with and without a `context` field, through `process`. The test should then confirm a few things: that a `__doIt` or `__run` method exists, and that invoking the wrapper with a raw-request hook returning true yields null without calling the copy. It should also confirm that when the hook returns false, `resetChanges` is observed before `fireBeforeRequest` and again after `fireRequestFinally`, even when the copied method throws. Comparing the generated source for each branch before and after the refactor would also pin down that nothing changed beyond whitespace.

@@ -21,6 +21,41 @@
 
 public class ServletInvocationActionCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  // Copies m under a "__" name and returns that name. The copy keeps the original body, so the
+  // wrapper's call still runs WebLogic's own logic.
+  private static String copyOriginal(CtClass ctClass, CtMethod m) throws Exception {
+    String methodName = "__" + m.getName();
+
+    CtMethod copyMethod = CtNewMethod.copy(m, methodName, ctClass, null);
+    ctClass.addMethod(copyMethod);
+
+    return methodName;
+  }
+
+  // Builds the wrapper body shared by doIt and run. Only the servlet context expression, the
+  // request and response expressions and the code run at the start of the try block differ.
+  private static String wrapperBody(String methodName, String servletContext, String request, String response, String beforeCall) {
+    String resetChanges = JspUpdateUtil.class.getName() + ".resetChanges();";
+
+    return "{" +
+      "  RequestIntegration __ri = RequestIntegrationFactory.getInstance();" +
+      "  RebelServletContext __sc = (RebelServletContext) " + servletContext + ";" +
+      "  boolean __raw = __ri.fireRawRequest(__sc, " + request + ", " + response + ");" +
+      "  if (__raw)" +
+      "    return null;" +
+      "  " + resetChanges +
+      "  __ri.fireBeforeRequest(__sc);" +
+      "  try {" +
+      beforeCall +
+      "    return " + methodName + "($$);" +
+      "  }" +
+      "  finally {" +
+      "    __ri.fireRequestFinally(__sc);" +
+      "    " + resetChanges +
+      "  }" +
+    "}";
+  }
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // Lets the generated source name RequestIntegration, RebelServletContext, LoggerFactory and
     // ServletRequestImpl without package prefixes.
@@ -36,30 +71,11 @@
     }
 
     if (m != null) {
-      String methodName = "__" + m.getName();
-
-      // The copy keeps the original body, so the wrapper's call still runs WebLogic's own logic.
-      CtMethod copyMethod = CtNewMethod.copy(m, methodName, ctClass, null);
-      ctClass.addMethod(copyMethod);
+      String methodName = copyOriginal(ctClass, m);
 
       // In doIt, the first parameter supplies the context, and the second and third are passed on
       // as request and response.
-      m.setBody("{" +
-        "  RequestIntegration __ri = RequestIntegrationFactory.getInstance();" +
-        "  RebelServletContext __sc = (RebelServletContext) $1.getContext();" +
-        "  boolean __raw = __ri.fireRawRequest(__sc, $2, $3);" +
-        "  if (__raw)" +
-        "    return null;" +
-        "  " + JspUpdateUtil.class.getName() + ".resetChanges();" +
-        "  __ri.fireBeforeRequest(__sc);" +
-        "  try {" +
-        "    return " + methodName + "($$);" +
-        "  }" +
-        "  finally {" +
-        "    __ri.fireRequestFinally(__sc);" +
-        "    " + JspUpdateUtil.class.getName() + ".resetChanges();" +
-        "  }" +
-      "}");
+      m.setBody(wrapperBody(methodName, "$1.getContext()", "$2", "$3", ""));
     } else {
       m = ctClass.getDeclaredMethod("run");
 
@@ -88,38 +104,21 @@
         LoggerFactory.getLogger("WebLogic").info("stub field not found");
       }
 
-      String methodName = "__" + m.getName();
-
-      CtMethod copyMethod = CtNewMethod.copy(m, methodName, ctClass, null);
-      ctClass.addMethod(copyMethod);
+      String methodName = copyOriginal(ctClass, m);
 
       // With a context field, the wrapper first resolves the servlet stub again from the request
-      // and stores it in stub before the original run executes; the this$0 form skips that step.
-      // The names req and rsp are read as members of the class, since run takes no parameters.
-      m.setBody("{" +
-          "  RequestIntegration __ri = RequestIntegrationFactory.getInstance();" +
-          "  RebelServletContext __sc = (RebelServletContext) " + getServletContext + ";" +
-          "  boolean __raw = __ri.fireRawRequest(__sc, req, rsp);" +
-          "  if (__raw)" +
-          "    return null;" +
-          "  " + JspUpdateUtil.class.getName() + ".resetChanges();" +
-          "  __ri.fireBeforeRequest(__sc);" +
-          "  try {" +
-          (!"this$0".equals(getServletContext)? 
+      // and stores it in stub before the original run executes; the this$0 form leaves this empty.
+      String restoreStub = "this$0".equals(getServletContext) ? "" :
           "  LoggerFactory.getLogger(\"WebLogic\").info(\"checking req instanceof ServletRequestImpl\");" + 
           "  if (req instanceof ServletRequestImpl) {" + 
           "    LoggerFactory.getLogger(\"WebLogic\").info(\"is instanceof ServletRequestImpl\");" +
           "    ServletRequestImpl r = (ServletRequestImpl)req;" +
           "    r.setServletStub(((WebAppServletContext)context).resolveDirectRequest(r));" +
           "    stub = context.getSecurityContext().getRequestFacade().getServletStub(r);" +
-          "  }": "") +
-          "    return " + methodName + "($$);" +
-          "  }" +
-          "  finally {" +
-          "    __ri.fireRequestFinally(__sc);" +
-          "    " + JspUpdateUtil.class.getName() + ".resetChanges();" +
-          "  }" +
-      "}");
+          "  }";
+
+      // The names req and rsp are read as members of the class, since run takes no parameters.
+      m.setBody(wrapperBody(methodName, getServletContext, "req", "rsp", restoreStub));
 
     }
   }
